Sending a message to an attendee leaves no trace of its own in the device log. If a message never arrives, arrives twice or arrives garbled, we cannot tell whether the local copy was stored, whether the sync record was saved, or which synced message belongs to which local row. Opening the screen without a usable recipient and leaving with unsent text are just as silent. We want the log to follow a message through these steps and flag suspicious input. Names, account IDs and message text must stay out of it, and what is shown, stored and sent must not change.

The send path does several things in a row: it creates a local row, joins a payload, saves a sync record and then asks for a sync of the whole conference. None of the lines around those steps writes to the log. When a message goes missing, the only evidence is its absence at the other end, and that fits a failure at any of the steps equally well.

The most awkward gap is identity. The local copy has its own guid, while the payload gets a second random UUID that is generated inline inside the `postData.add` call and never held anywhere else. The comment there says outright that the two are separate. Someone holding the synced ID therefore has no direct way back to the local row. Using one UUID for both would be the obvious cure, but it would change what the server receives, and I don't want diagnostics to do that. I keep two IDs, hold the second in `syncGuid`, and write one log line that names both.

The next gap is the payload. It is made with `TextUtils.join("@@@", postData)`, and nothing at that point looks at whether a field can be confused with the separator. The message is free text, so it can. I leave the format alone, because the receiver and any saved records probably depend on it, and escaping would need agreement from the other side. What I can do is say in the log that a given payload is ambiguous.

Take the message "hi@@@there". Today the joined string contains "hi@@@there" followed by the next separator, and a reader that splits on "@@@" sees "hi" as the message and "there" where the following field belongs. The record is saved without remark. Under the new lines the same string is saved, and a warning says that field 6 contains the separator, next to the local guid. The text itself is not in the warning.

A subtler case is "hi@". The field doesn't contain the separator, but once joined it produces four or more "@" characters in a row. A left-to-right split cuts at the first three, so the message comes back as "hi" and the stray character moves into a later field. The number of pieces is still right, so a check that only counted pieces would miss it. That is why `findFieldProblem` looks at each field before joining and tests for a trailing "@" as well as for the full separator. A leading "@" is harmless under the same split, so I don't report it.

Null fields are the third case. `TextUtils.join` turns a null element into the text "null", which looks like a real value at the other end. An account detail or a recipient ID that isn't filled in would end up like that. The check names the position of such a field, counted from one. Positions are enough to find the culprit and spare me a second list of labels that would have to be kept in step with the order of the `postData.add` calls.

I considered splitting the joined string again and comparing the pieces with the list. It finds the same trouble, but it only says that something differs and not which field caused it, so a loop over the fields would be needed anyway. Checking the fields directly is shorter and gives the better message. The separator becomes a constant shared by the join and the check, with the same value, so the two can't drift apart.

For the storing step I want a line before `msgStore.create(msg2)` and one after it. If the create call throws, the first line is the last thing this screen says about that guid, which pins the failure to that step. I don't wrap the call in a try block: catching and rethrowing would only repeat the stack trace that an uncaught exception gives already, and swallowing it would change behaviour. The line after the call includes the ID from `msg2.getId()`, so the row can be looked up.

Two kinds of input deserve a warning when a send starts. One is a message with no visible text, since no check stands beside the create call; `TextUtils.getTrimmedLength` covers both the empty string and one made only of spaces. The other is the same text sent twice in a row. The screen stays open after sending, so a second tap on send stores and syncs another message. I remember the last text sent and compare, and a different second message doesn't trigger the warning. These are log lines only: the empty or repeated message still goes out as it does now.

The counter and the remembered text are updated right after `sm.save(sd)`, and not at the start of the send. That gives `sendCount` a clear meaning, namely sends that reached a saved sync record. Both live in the activity instance and start afresh when the screen is recreated. A repeat across a rotation is therefore not flagged, which I accept, because saving instance state just for a log line would be out of proportion.

On opening, the recipient comes from the "appUser" extra and is used immediately afterwards for its names. If it is null, the screen fails on `recipient.getFirstName()` with a bare null pointer error. I log an error first that tells an absent extra from one that gives no usable value, and then let the same failure happen. An empty account ID doesn't stop the screen, but it leaves the message without a target, so that gets a warning as soon as the screen opens.

For leaving, I log when the cancel prompt appears and again when the screen actually closes. `CancelConfirmedListener` calls `closeWithoutSending`, which ends in `superOnBackPressed`, so the line in that private method covers the confirmed exit, and a prompt without a following exit means the user probably chose No. Both lines give the length of the typed text and whether it matches the last message sent. The prompt warns that entered information will be lost, so it helps to know whether the text had in fact gone out. The description reads `messageInput`, which is probably always bound by the time a back press can arrive.

Privacy sets the limit on all of this. Device logs get copied into support mail, so I restrict the lines to lengths, counts, field positions, generated guids and the local row ID. That rules out printing the payload, which would be the quickest diagnostic, because it carries the account IDs, a title with the sender's name and the message itself. I write the rule beside the tag, where the next person to add a line will see it.

A test should pin down that the string passed to `setPostData` is still the plain "@@@" join of the same fields in the same order, and that a send still creates one row and saves one record. On the log side, "hi" should give no payload warning when the other fields are clean, while "hi@@@there" and "hi@" should each name field 6 with a different reason. Sending "hi" twice should warn on the second send only. It is also worth asserting that no logged line contains the message text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,20 @@
 import java.util.UUID;
 
 public class SendMessageActivity extends BaseEventActivity {
+
+	// Log lines carry lengths, counts, field positions and generated IDs only. Names, account IDs
+	// and message text stay out of the log.
+	private static final String TAG = "SendMessageActivity";
+
+	// Joins the fields of the sync payload.
+	private static final String FIELD_SEPARATOR = "@@@";
+
+	// Sends from this instance that got as far as a saved sync record. Sending does not close the
+	// screen, so there can be several.
+	private int sendCount = 0;
+
+	// Text of the latest of those sends, kept to recognise a repeated one.
+	private String lastSentMessage = null;
 
 	@Override
 	protected void initContent() {
@@ -60,6 +75,7 @@
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new CancelDeclinedListener(this));
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
 		dialog.show();
+		Log.d(TAG, "Cancel prompt shown, " + describeDraft());
 	}
 
 	@Override
@@ -74,6 +90,7 @@
 		// The recipient must be a serializable AppUser under "appUser". Its names label the screen
 		// and its account ID becomes the target.
 		recipient = (AppUser) getIntent().getSerializableExtra("appUser");
+		logRecipient(savedInstanceState != null);
 
 		recipientView.setText(recipient.getFirstName() + " "
 				+ recipient.getLastName());
@@ -134,8 +151,12 @@
 		msg2.setAppEventID(getConference().getEventId());
 		msg2.setAppClientID(getConference().getClientId());
 
+		logSendStart(msg, guid);
+
 		// The local row is created before the sync record is built.
 		msgStore.create(msg2);
+		Log.d(TAG, "Local copy of " + guid + " stored under ID "
+				+ msg2.getId());
 
 		SyncManager sm = new SyncManager(getApplicationContext(),
 				getConference());
@@ -164,11 +185,20 @@
 		postData.add(msg);
 		postData.add("");
 		// A second random UUID, separate from the local guid generated above.
-		postData.add(UUID.randomUUID().toString());
-
-		sd.setPostData(TextUtils.join("@@@", postData));
+		String syncGuid = UUID.randomUUID().toString();
+		postData.add(syncGuid);
+		// This line is what ties the synced message to its local row.
+		Log.d(TAG, "Message " + guid + " is synced as " + syncGuid);
+
+		String payload = TextUtils.join(FIELD_SEPARATOR, postData);
+		logPayload(postData, payload.length(), guid);
+		sd.setPostData(payload);
 
 		sm.save(sd);
+		sendCount++;
+		lastSentMessage = msg;
+		Log.i(TAG, "Sync record for " + guid
+				+ " saved, requesting conference sync");
 		
         	// Asks for a sync of the whole conference, where the reply path runs a background sync
         	// of its single record.
@@ -181,7 +211,89 @@
 	 * closeWithoutSending.
 	 */
 	private void superOnBackPressed() {
+		Log.i(TAG, "Leaving the screen, " + describeDraft());
 		super.onBackPressed();
 	}
 
+	/**
+	 * Describes the typed text for the log by its length and by whether it has already been sent.
+	 */
+	private String describeDraft() {
+		String draft = messageInput.getText().toString();
+		return draft.length() + " characters typed, "
+				+ (draft.equals(lastSentMessage) ? "already sent" : "not sent")
+				+ ", " + sendCount + " sent from this screen";
+	}
+
+	/**
+	 * Reports a recipient that cannot be used. A missing one still fails in onCreate right after
+	 * this, but the log then says why.
+	 */
+	private void logRecipient(boolean recreated) {
+		if (recipient == null) {
+			Log.e(TAG, "No recipient, the appUser extra "
+					+ (getIntent().hasExtra("appUser") ? "gives no usable value"
+							: "is missing"));
+			return;
+		}
+		if (TextUtils.isEmpty(recipient.getAccountID())) {
+			Log.w(TAG, "Recipient has no account ID, messages will have no target");
+		}
+		Log.d(TAG, recreated ? "Screen recreated" : "Screen opened");
+	}
+
+	/**
+	 * Announces a send before anything is stored and flags text that is blank or repeated. The
+	 * message goes out in either case.
+	 */
+	private void logSendStart(String msg, String guid) {
+		Log.i(TAG, "Send " + (sendCount + 1) + " from this screen, message "
+				+ guid + ", " + msg.length() + " characters");
+		if (TextUtils.getTrimmedLength(msg) == 0) {
+			Log.w(TAG, "Message " + guid + " has no visible text");
+		}
+		if (msg.equals(lastSentMessage)) {
+			Log.w(TAG, "Message " + guid + " repeats the text of the previous send");
+		}
+	}
+
+	/**
+	 * Reports the size of the payload, or the fields that a reader splitting on the separator
+	 * would get wrong. Fields are counted from 1, so the message is field 6 and the sync ID is
+	 * field 8.
+	 */
+	private static void logPayload(List<String> postData, int length, String guid) {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < postData.size(); i++) {
+			String problem = findFieldProblem(postData.get(i));
+			if (problem != null) {
+				problems.append(" field ").append(i + 1).append(' ')
+						.append(problem).append(';');
+			}
+		}
+		if (problems.length() == 0) {
+			Log.d(TAG, "Payload for " + guid + " has " + postData.size()
+					+ " fields, " + length + " characters");
+		} else {
+			Log.w(TAG, "Payload for " + guid + " may be misread:" + problems);
+		}
+	}
+
+	/**
+	 * Says what is wrong with one payload field, or returns null if it survives the join. A
+	 * trailing "@" counts because a split from the left then cuts one character too early.
+	 */
+	private static String findFieldProblem(String field) {
+		if (field == null) {
+			return "is null and goes out as text";
+		}
+		if (field.contains(FIELD_SEPARATOR)) {
+			return "contains the separator";
+		}
+		if (field.endsWith("@")) {
+			return "ends with @ and runs into the separator";
+		}
+		return null;
+	}
+
 }
